Every container this composable emits is labelled "Container", whatever it holds. The label is fixed in the body. A screen that uses several of these containers therefore ends up with a row of identically named nodes, and anything that tells nodes apart by name cannot distinguish them. Callers should be able to give each container its own label when they construct it. Existing callers that pass only the four current arguments must keep getting "Container", and a missing or empty label should also fall back to "Container", so no node ends up unnamed.

Today `invoke` builds its modifier chain by calling `ModifierUtils.named(ModifierCompanion.Default, "Container")`, and the label is a string literal. The class header says the same thing: the body "emits one layout node named Container". Its per-instance inputs come in through the constructor: the state holder, the owner, the provider and the content lambda `shape`. The name is the one piece of identity that the caller cannot influence. That is the gap. Two containers with different content and different state still carry the same label.

The fix follows the existing pattern. The class already keeps its inputs as `public final` fields that the constructor assigns, and `invoke` reads them through `this.`. The label becomes one more such field, `name`, and `invoke` passes `this.name` to `ModifierUtils.named` where the literal used to be. Because the field is final and set once at construction, every recomposition of one instance uses the same label. That matters, because the materialized modifier from `ComposeNodeUtils.materialize` is pushed to the node through `NodeUpdater.update(NodeKeys.SetModifier, ...)` on every pass.

I considered some other places for the label and rejected them. `invoke` has a fixed `(Object, Object)` signature from `ComposableFunction`. Its arguments are the composer and the flags word, so the label cannot arrive per call without changing that contract. A mutable setter would go against the all-final shape of the class, and it could change the label halfway through a composition. Putting the label into `ContainerSpec` is also wrong. That spec describes the provider, the value reference and the alignment, while the naming is done by `ModifierUtils.named`, a separate earlier step. A constructor parameter is the narrowest fit.

Compatibility is the main constraint. Other code probably builds this lambda with the current four-argument constructor, so that signature has to stay and keep its behaviour. I keep it, and it delegates through `this(...)` to a new five-argument constructor, passing a shared `DEFAULT_NAME` constant whose value is "Container". The field assignments move into the five-argument constructor. The four existing fields get exactly the values they get today, in the same order. The literal "Container" now exists only in the constant, so the default and the fallback cannot drift apart.

The edge cases are a null label and an empty label. If either reached `ModifierUtils.named`, the result would be a node with no useful label, or possibly a failure deep inside modifier construction during composition. A composition-time failure is far harder to trace than anything at construction. I normalise both to `DEFAULT_NAME` in the constructor rather than throwing. A caller that computes a label and sometimes ends up with nothing then still gets the old, well-understood behaviour, which makes the fallback a natural extension of the default. I do not trim whitespace or restrict characters. The caller's text is passed through as given, which keeps the feature predictable.

Some examples. Under the present lines, `new ContainerLambda(state, owner, provider, content)` leads `invoke` to call `named(ModifierCompanion.Default, "Container")`. Under the new lines, the same four-argument call delegates with `DEFAULT_NAME`, so `name` is "Container" and the call to `named` is identical. With `new ContainerLambda(state, owner, provider, content, "Header")`, `invoke` calls `named(ModifierCompanion.Default, "Header")` instead. With `""` or `null` as the fifth argument, `name` resolves to "Container", which matches the four-argument form.

The rest of `invoke` does not change. The `shouldExecute` gate on the flags, the `ValueReference` over the holder, `requireOwner`, the `PolicyFactory.create(LayoutDefaults.Box, true)` policy, the key-hash comparison, and the order of start node, create or use, updates, `shape.invoke` and `end(true)` are all untouched. Only the argument to `named` differs. Two comments need mending. The header must say the node is named "Container" by default or by the supplied label. The line that builds `named` gets a short note that the label comes from the field and may have been defaulted.

A test should pin down three things. First, the four-argument constructor yields `name` equal to "Container", and composing it produces a node labelled "Container" exactly as before. Second, a custom label given to the five-argument constructor is the one passed to `ModifierUtils.named`, and it stays the same across a recomposition of the same instance. Third, both `null` and the empty string resolve to "Container". A fourth check that a whitespace-only label is kept verbatim would document the decision not to trim.

Nothing outside this class has to change for existing behaviour. Callers that want distinct labels opt in by using the longer constructor, and everyone else gets the same node as today.

@@ -1,5 +1,6 @@
 /*
- * Composable body that emits one layout node named Container. It builds a modifier from a
+ * Composable body that emits one layout node, named Container by default or by the name the
+ * caller supplies at construction. It builds a modifier from a
  * reference to the holder's value, the provider and center alignment, and takes a measure policy
  * from LayoutDefaults.Box. It then creates or reuses the node, sets its policy, locals and
  * modifier, and composes the shape lambda inside it. The composer calls must run in this order:
@@ -12,12 +13,25 @@
     public final OwnerHolder owner;
     public final ProviderHolder provider;
     public final ComposableLambda shape;
+    // Label given to the emitted node; never null or empty, see the constructors.
+    public final String name;
+
+    // Label used when the caller supplies none, and the fallback for a null or empty name.
+    public static final String DEFAULT_NAME = "Container";
 
     public ContainerLambda(MutableState mutableState, OwnerHolder themeHolder, ProviderHolder themeProvider, ComposableLambda shape) {
+        this(mutableState, themeHolder, themeProvider, shape, DEFAULT_NAME);
+    }
+
+    // Lets a caller label the emitted node so that several containers can be told apart by name.
+    // A null or empty name falls back to DEFAULT_NAME, so the node is never left without a label
+    // and the four-argument form keeps producing a node named Container.
+    public ContainerLambda(MutableState mutableState, OwnerHolder themeHolder, ProviderHolder themeProvider, ComposableLambda shape, String name) {
         this.holder = mutableState;
         this.owner = themeHolder;
         this.provider = themeProvider;
         this.shape = shape;
+        this.name = (name == null || name.isEmpty()) ? DEFAULT_NAME : name;
     }
 
     @Override
@@ -29,7 +43,9 @@
         // flags 6 give 2 and flags 7 give 3. When shouldExecute returns false, the whole group is
         // skipped through skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (3 & intValue) != 2)) {
-            Modifier named = ModifierUtils.named(ModifierCompanion.Default, "Container");
+            // The label comes from the constructor and is already defaulted there, so it is the
+            // same on every recomposition of this instance.
+            Modifier named = ModifierUtils.named(ModifierCompanion.Default, this.name);
 
             // Passes a reference to the holder's value getter rather than the value read at this
             // moment.
